When a self-evaluation form shows up empty or a follow-up question is absent from it, the log offers no clue why: the form reports success and unmatched child ids are skipped silently. Please make the log say when the form has no top-level questions, which child questions were not placed, and which requested ids match nothing or are already placed. What the user sees must not change.

The form builder finishes by setting the loading view to SUCCESS, and the comment there says this is reached on every path. A template that produces no top-level questions therefore ends exactly like a complete one. showQuestionViews is just as quiet: for each id in child_ids it scans childQuestions and attaches any layout whose tag equals that id. If nothing matches, the inner loop simply runs out and the next id is tried. Someone looking at a form with a missing question cannot tell a bad id from an answer that never asked for the question.

Both spots need a message, because they answer different questions. Inside showQuestionViews I know which id was requested but unknown, so that is where an unmatched id is reported. At the end of the build I know the overall outcome, so that is where I report the number of top-level and child questions and the ids of children still without a parent view. Using getParent() for that last check avoids keeping a second record of what was placed, which could drift from the real view tree.

Take child layouts tagged "q3" and "q5", neither attached yet, and child_ids of "q3" and "q9". Today "q3" is attached and "q9" disappears without a trace. With the change "q3" is attached just the same, and a warning reads "No question with id q9 among 2 child questions". If that is the only placement before the build ends, the summary then lists [q5] as not placed. An unplaced child is often legitimate, since the answer may not call for it, so the summary stays at debug level. A requested id with no layout and a form with no top-level questions are suspicious, so those are warnings.

A repeated id is the other case worth covering. With child_ids of "q3" and "q3", the second pass hands addView a layout that already has a parent, and Android throws IllegalStateException without saying which question it was. I log the id at error level just before the call and leave the call itself alone. Skipping the layout or detaching it first would alter behaviour, and that is a separate decision from making the failure readable. The messages carry only ids and counts, never question text or answers, because a self-evaluation is personal content.

A test should pin down that an unmatched id yields one warning naming it while matching ids are still attached in the same order, that a repeated id still throws after its error line, and that a form without top-level questions warns yet still ends in SUCCESS. One thing still has to be checked: if a question layout calls showQuestionViews while the form is only partly built, the unmatched warning could appear for a child that simply comes later. Including the current child count in the message should make that case recognisable.

@@ -170,6 +170,20 @@
 
         }
 
+        if (parentQuestions.isEmpty()) {
+            Log.w("SelfEvaluationDetails", "No top-level questions in the template, the form is empty");
+        }
+        // A child without a parent view was either not selected by any answer or could not be
+        // reached from a top-level question. Only ids are logged, never question text or answers.
+        ArrayList<String> unplacedIds = new ArrayList<>();
+        for (int i = 0; i < childQuestions.size(); i++) {
+            if (childQuestions.get(i).getParent() == null) {
+                unplacedIds.add(String.valueOf(childQuestions.get(i).getTag()));
+            }
+        }
+        Log.d("SelfEvaluationDetails", "Form built with " + parentQuestions.size() + " top-level and "
+                + childQuestions.size() + " child questions, children not placed: " + unplacedIds);
+
         // Reached on every path, so the loading view always ends in the success state once the
         // form is built.
         mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
@@ -180,11 +194,22 @@
     public void showQuestionViews(LinearLayout hidingParent, ArrayList<String> child_ids) {
         if (child_ids != null && child_ids.size() > 0) {
             for (int j = 0; j < child_ids.size(); j++) {
+                boolean matched = false;
                 for (int k = 0; k < childQuestions.size(); k++) {
                     View questionlay = childQuestions.get(k);
                     if (questionlay != null && questionlay.getTag() != null && questionlay.getTag().equals(child_ids.get(j))) {
+                        matched = true;
+                        // addView throws for a view that already has a parent, without naming the
+                        // question, so the id is logged first.
+                        if (questionlay.getParent() != null) {
+                            Log.e("SelfEvaluationDetails", "Question " + child_ids.get(j) + " is already placed under a parent");
+                        }
                         hidingParent.addView(childQuestions.get(k));
                     }
+                }
+                if (!matched) {
+                    Log.w("SelfEvaluationDetails", "No question with id " + child_ids.get(j) + " among "
+                            + childQuestions.size() + " child questions");
                 }
             }
         }
